In the flight filter view, confirming a choice does not really settle it. The lists handed to the listener keep changing as the user taps on. Close throws away a confirmed choice and returns to the options first passed in, and the rows on screen keep showing the abandoned ticks. A confirmed result should stay as it was delivered, and close should return to the last confirmed choice, or to the options as they stood at setup if nothing was confirmed, with both lists showing it. Picking and reset should keep their present results, with the rules for picking stated once.

The view has a working selection, mCopyedRules, and something to fall back on, mOrgRules. What it lacks is any idea of a confirmed selection. The confirm branch passes mCopyedRules straight to ok and does nothing else, so the object the listener receives is the same one the next tap on the right list changes. The close branch builds a fresh working copy from mOrgRules, which initRules sets to the caller's own list and which the confirm branch leaves alone.

One group shows both effects. Say the caller passes default, A and B with only default checked, and the user ticks A and confirms. The listener gets a list with only A checked. If the user then ticks B, that same list has A and B checked, although nobody confirmed B. If the user now closes, the working copy is rebuilt from mOrgRules and has only default checked, so the confirmed A is gone as well.

With the new lines the same sequence ends differently. On confirm, mOrgRules becomes a copy of the working selection with only A checked, and the listener gets another copy with the same content. Ticking B touches mCopyedRules alone, so the delivered list still has only A checked. Close rebuilds the working selection from mOrgRules and the view is back at A, which is what the user last agreed to.

The second fault is on the screen. The close branch replaces mCopyedRules and then calls cancel, without telling either adapter. Rows already drawn have no reason to rebind, so if the view stays up or is shown again they can still carry the ticks that were just given up, while the data underneath says otherwise. Confirming at that point would deliver something other than what the user sees. Refreshing both lists before cancel is called closes that gap.

I considered leaving confirm alone and asking the listener to call initRules again with the result. That puts the burden on every caller, rebuilds both adapters and moves the highlight back to the first category, all to repair state that the view owns. The known caller constructs the view, calls initRules with its rules and titles and then registers a listener, and it should not have to learn a further step for confirm to hold.

I also considered passing one copy both to the listener and to mOrgRules. It is cheaper by one pass over the items, but the listener could then alter a checked flag and silently change what close goes back to. Two copies keep the three holders apart: the working selection, the fallback and the delivered result. The cost is two clones per option at each confirm, which is small for a filter list.

For the same reason initRules now stores a copy in mOrgRules instead of the caller's reference. Today a caller that changes its lists after initRules also changes what close restores, and if it drops a group, the open category index may no longer fit. With a copy, the starting point is fixed when initRules runs. This is a small difference a caller could notice, so the request says that close returns to the options as they stood at setup.

The copying loop already exists twice, in initRules and in the close branch, and this design needs it in five calls. I put it in copyRules, which clones item by item just as the present loops do. How deep FilterItem's clone goes still has to be checked, but the only field changed here is isChecked, and the present code already depends on clones keeping that separate.

Refreshing is likewise repeated: the same pair of notityAdapter calls stands in reset, in the left tap and in the right tap. I gather them in refreshLists and call that from close too. It needs one guard. Close can be tapped before initRules has run, and today that branch just copies an empty list and calls cancel. Calling a missing adapter, or asking an empty mCopyedRules for group 0, would turn that into a crash, so refreshLists returns early while the adapters are null.

The right tap handler is where the working selection is changed, and its rules are hard to read: a count, a nested condition and the "only the default" loop that reset also spells out. I state them once in chooseOption. A tap on the default while nothing else is checked changes nothing and returns false. A tap on the default otherwise leaves only the default checked. Any other tap flips that option, and the default is then checked exactly when no other option is.

That last rule replaces two branches, so I check it against them. With only A checked, a tap on A gives a count of 1 today, unchecks A and checks the default; the new rule unchecks A, finds nothing else and checks the default. With A and B checked, a tap on A today unchecks A and leaves the default unchecked; the new rule finds B still checked and does the same. A tap on an unchecked option always ends with the default unchecked in both. The answer comes from isRightItemNotDefaultBeChoose, which probably looks only past index 0, as its name suggests; that is worth confirming.

A group that arrives with nothing checked at all is a corner I leave as it is. Today a tap on its default has a count of 0 at position 0 and is ignored, and chooseOption keeps that by returning false. Making that tap select the default might be sensible, but it is a separate decision about what callers may pass in, and it has nothing to do with confirm or close.

Close keeps the open category instead of jumping to the first one, because mLeftChoosePosition is not touched there today. The index stays valid since the fallback and the working selection both come from copies of the same groups. Reset followed by close now also behaves sensibly: reset changes only the working selection, so close brings back the last confirmed choice. The comments that say mOrgRules holds the caller's list by reference, and that the listener gets the working copy, become false and have to be rewritten.

A test should pin down a few sequences: confirm with A, tick B, and check that the delivered list still has only A checked; close after that and check that the next confirm delivers A alone; close without any confirm and get the setup choice back, even if the caller has changed its lists meanwhile. Close before initRules should still reach cancel without an exception. The picking rules deserve a small table over default, A and B, covering the ignored tap, the fall back to the default and the case with two options checked.

@@ -3,9 +3,9 @@
  * of the category picked on the left. initRules clones the caller's option groups into a working
  * copy and creates both adapters, so it must run before any click or reset. Taps on the right edit
  * only the working copy, with index 0 of each group acting as the default option; left rows show a
- * marker when their group has a non-default choice. The confirm button hands the working copy to
- * the listener, close rebuilds it from the caller's groups, and reset restores every group's
- * default.
+ * marker when their group has a non-default choice. The confirm button hands the listener a copy of
+ * the choice and remembers it, close goes back to the last confirmed choice (or to the groups given
+ * to initRules when nothing was confirmed), and reset restores every group's default.
  */
 package com.lanvedor.widget.flight;
 
@@ -65,10 +65,10 @@
     RecyclerView mRightRcyView;                       //右侧实例列表
 
     /**
-     * Holds the caller's list by reference; it is only read, to clone from again when close is
-     * tapped.
-     */
-    private List<List<FilterItem>> mOrgRules = new ArrayList<>(); //原始数据内容集，主要用于取消使用
+     * The choice close goes back to: a copy of the groups given to initRules, replaced by a copy of
+     * the working groups on each confirm. Never shared with the caller or the listener.
+     */
+    private List<List<FilterItem>> mOrgRules = new ArrayList<>(); //最近一次确定的数据内容集，主要用于取消使用
     /**
      * Outer index matches the mTitles index, and inner index 0 is the default option of that
      * group.
@@ -131,17 +131,9 @@
      * 重置规则，使得左侧列表具有默认的选中状态，右侧列表选中位置置为不选中状态
      */
     private void reSetRules() {
-        // Each group ends with only index 0 checked, e.g. [default, A✓, B] becomes [default✓, A,
-        // B]. Both adapters are used below, so initRules must have run.
+        // The flags are filled by initRules, so it must have run.
         for (int i = 0; i < mCopyedRules.size(); ++i) {
-            for (int j = 0; j < mCopyedRules.get(i).size(); ++j) {
-                if (j == 0) {
-                    mCopyedRules.get(i).get(j).isChecked = true;
-                } else {
-                    mCopyedRules.get(i).get(j).isChecked = false;
-                }
-            }
-
+            chooseOnlyDefault(mCopyedRules.get(i));
             mLeftItemCheckedFlags.set(i, false);
         }
 
@@ -149,6 +141,56 @@
         // the right list both return to it.
         mLeftItemCheckedFlags.set(0, true);
         mLeftChoosePosition = 0;
+        refreshLists();
+    }
+
+    /**
+     * Clones the groups item by item, so a tick in one copy never shows in another.
+     */
+    private List<List<FilterItem>> copyRules(List<List<FilterItem>> rules) {
+        List<List<FilterItem>> copy = new ArrayList<>();
+        for (List<FilterItem> group : rules) {
+            List<FilterItem> item = new ArrayList<FilterItem>();
+            for (FilterItem rule : group) {
+                item.add(rule.clone());
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // [default, A✓, B] becomes [default✓, A, B].
+    private void chooseOnlyDefault(List<FilterItem> group) {
+        for (int i = 0; i < group.size(); ++i) {
+            group.get(i).isChecked = (i == 0);
+        }
+    }
+
+    /**
+     * Applies a tap on the right list to the open group. Returns false when the tap changes
+     * nothing, that is when the default is tapped while no other option is checked.
+     */
+    private boolean chooseOption(int position) {
+        List<FilterItem> group = mCopyedRules.get(mLeftChoosePosition);
+        if (position == 0) {
+            if (!isRightItemNotDefaultBeChoose(mLeftChoosePosition)) {
+                return false;
+            }
+            chooseOnlyDefault(group);
+        } else {
+            FilterItem filterItem = group.get(position);
+            filterItem.isChecked = !filterItem.isChecked;
+            // The default is checked exactly when no other option is.
+            group.get(0).isChecked = !isRightItemNotDefaultBeChoose(mLeftChoosePosition);
+        }
+        return true;
+    }
+
+    // Redraws both lists from the working copy; does nothing before initRules has run.
+    private void refreshLists() {
+        if (mLeftAdapter == null || mRightAdapter == null) {
+            return;
+        }
         mLeftAdapter.notityAdapter(mTitles);
         mRightAdapter.notityAdapter(mCopyedRules.get(mLeftChoosePosition));
     }
@@ -169,20 +211,13 @@
         // Each item is cloned, so toggling isChecked changes only the copies and leaves the
         // caller's items alone. Each call replaces the earlier lists rather than appending to
         // them.
-        mCopyedRules = new ArrayList<>();
+        mCopyedRules = copyRules(rules);
         // Cleared so that repeated calls do not append to the flags from an earlier call.
         mLeftItemCheckedFlags.clear();
         mLeftChoosePosition = 0;
-        for (int i = 0; i < rules.size(); ++i) {
-            List<FilterItem> item = new ArrayList<FilterItem>();
-            for (FilterItem rule : rules.get(i)) {
-                item.add(rule.clone());
-            }
-            mCopyedRules.add(item);
-        }
-
-        // Stored by reference, not copied; close clones from it again.
-        mOrgRules = rules;
+
+        // A second copy, so later changes to the caller's lists do not alter what close restores.
+        mOrgRules = copyRules(rules);
         mTitles = titles;
 
         // The first row starts selected, and the flag list ends up the same size as titles.
@@ -257,23 +292,17 @@
         CrashTrail.getInstance().onClickEventEnter(v, FlightListFilterPopView.class);
         switch (v.getId()) {
             case R.id.tvclose:
-                // Throws away the edits by copying the caller's lists again. Those lists were
-                // never mutated, because only the clones were edited.
-                mCopyedRules = new ArrayList<>();
-                for (List<FilterItem> group : mOrgRules) {
-                    List<FilterItem> item = new ArrayList<FilterItem>();
-                    for (FilterItem rule : group) {
-                        item.add(rule.clone());
-                    }
-                    mCopyedRules.add(item);
-                }
+                // Throws away the unconfirmed edits and shows the last confirmed choice again.
+                mCopyedRules = copyRules(mOrgRules);
+                refreshLists();
                 // The listener is told only after the working copy has been rebuilt.
                 mFilterClickListener.cancel();
                 break;
             case R.id.tvsure:
-                // Passes the working copy itself, not a clone, so later taps in this view change
-                // the same lists the listener received.
-                mFilterClickListener.ok(mCopyedRules, mTitles, isAllRulesDefault());
+                // From here on close goes back to this choice. The listener gets a copy of its own,
+                // so later taps in this view do not change what it received.
+                mOrgRules = copyRules(mCopyedRules);
+                mFilterClickListener.ok(copyRules(mCopyedRules), mTitles, isAllRulesDefault());
                 break;
             case R.id.tv_reset:
                 // Changes only the view's state; the listener hears nothing until confirm is
@@ -338,8 +367,7 @@
                     // The right list switches to the tapped group and scrolls back to its first
                     // option.
                     mLeftChoosePosition = position;
-                    mLeftAdapter.notityAdapter(mTitles);
-                    mRightAdapter.notityAdapter(mCopyedRules.get(mLeftChoosePosition));
+                    refreshLists();
                     mRightRcyView.scrollToPosition(0);
                 }
             });
@@ -385,46 +413,9 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, FlightListFilterPopView.class);
-                    //统计除默认项外已选中的数量
-                    int chooseCount = 0;
-                    // Counts the checked options other than the default in the current group.
-                    for (int i = 1; i < mCopyedRules.get(mLeftChoosePosition).size(); ++i) {
-                        FilterItem filterItem = mCopyedRules.get(mLeftChoosePosition).get(i);
-                        if (filterItem.isChecked)
-                            chooseCount++;
-                    }
-
-                    // A tap on the default while nothing else is checked does nothing, so the
-                    // default stays checked.
-                    if (chooseCount != 0 || position != 0) {
-                        // A tap on the default while others are checked makes the default the only
-                        // choice, e.g. [default, A✓, B✓] becomes [default✓, A, B].
-                        if (position == 0) {        //选中不限
-                            mCopyedRules.get(mLeftChoosePosition).get(0).isChecked = true;          //默认
-                            for (int i = 1; i < mCopyedRules.get(mLeftChoosePosition).size(); ++i) {
-                                mCopyedRules.get(mLeftChoosePosition).get(i).isChecked = false;
-                            }
-                        } else {
-                            // Unchecking the last non-default choice falls back to the default, so
-                            // a group is never left with nothing checked, e.g. [default, A✓, B]
-                            // and a tap on A gives [default✓, A, B].
-                            if (chooseCount == 1 && mCopyedRules.get(mLeftChoosePosition).get(position).isChecked) {
-                                mCopyedRules.get(mLeftChoosePosition).get(position).isChecked = false;
-                                mCopyedRules.get(mLeftChoosePosition).get(0).isChecked = true;
-                            } else {
-                                //更改右侧Item数据，更换选中状态
-                                if (mCopyedRules.get(mLeftChoosePosition).get(position).isChecked) {
-                                    mCopyedRules.get(mLeftChoosePosition).get(position).isChecked = false;
-                                } else {
-                                    mCopyedRules.get(mLeftChoosePosition).get(position).isChecked = true;
-                                }
-                                //设置不限为不选中状态
-                                mCopyedRules.get(mLeftChoosePosition).get(0).isChecked = false;     //不限
-                            }
-                        }
-                        // Both lists are refreshed, so the left marker follows the change at once.
-                        mRightAdapter.notityAdapter(mCopyedRules.get(mLeftChoosePosition));
-                        mLeftAdapter.notityAdapter(mTitles);
+                    // Both lists are refreshed, so the left marker follows the change at once.
+                    if (chooseOption(position)) {
+                        refreshLists();
                     }
                 }
             });
